The album page reads every image path from the media store on the main thread before the grid can show anything. On a phone with thousands of photos this blocks the UI while the page opens, and every time the list is reloaded, which risks an unresponsive screen. Reading the media store should happen off the main thread: the page should appear at once with its camera cell and fill in the pictures when the read finishes. Closing the page while a read is still running must not touch the finished activity. The result returned to callers must stay exactly as it is.

Today `loadPictures` clears `mPicPathList`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_ADDED` descending, walks the whole cursor appending every non-empty path, closes the cursor and then calls `mAdapter.notifyDataSetChanged()`. All of this runs inside `initData`, so it runs on the main thread. The comment there says the list is read again each time the page comes back, so `initData` is probably called from a lifecycle callback such as `onResume` in the base activity, which means the cost is paid on every return to the page, not just once.

The cost grows with the size of the gallery. The content provider has to be queried and each row copied into a Java string before the first frame of the grid can be drawn. For an album of, say, 2000 images the current code performs 2001 `moveToNext` and 2000 `getString` calls before `notifyDataSetChanged` is reached. Until then the activity cannot draw anything, not even the camera cell, which is the one cell that needs no data. On slower storage that is long enough to feel frozen and, in the worst case, to trigger an application-not-responding dialog.

What I want is for the query to run on a background thread and for the finished list to be handed to the grid on the main thread. `AsyncTask` is the natural tool here. It is in the platform, it fits the file's style of inner classes (the adapter is already an inner class that reads the activity's fields), and its `onPostExecute` runs on the main thread, which is exactly where the adapter has to be notified. A bare `Thread` plus `runOnUiThread` would work too, but I would have to write cancellation and the hand-off myself. A `CursorLoader` would mean reorganising the activity around the loader manager and replacing the `List<String>` that both the adapter and `onItemClick` index into. That is much more than this page needs.

The important invariant is that the adapter and `onItemClick` both read `mPicPathList` with the offset of one for the camera cell. If a background thread appended to that list while the grid was laying out, `getCount` and `getView` could disagree, or the list could be modified while being read. So the background work must never touch `mPicPathList`. It builds its own local `ArrayList`, returns it, and only the main-thread completion clears `mPicPathList`, copies the new paths in and notifies the adapter. The grid then only ever sees either the old complete list or the new complete list, never a half-filled one.

I keep that swap in a small activity method, `onPicturesLoaded`, which takes the task that produced the result. It ignores any task that is no longer the current one. If `loadPictures` runs again while an earlier read is still going, for instance when the user leaves and returns quickly, the earlier task is cancelled and replaced. Even if its result were somehow delivered, the identity check against `mLoadTask` throws it away, so an older snapshot can never overwrite a newer one.

Cancellation covers two cases. A restart cancels the previous task, as described. The activity's destruction also cancels it, through a new `onDestroy` override that calls `cancel(true)` and clears `mLoadTask` before calling `super.onDestroy()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a finished page never gets a toast or an adapter refresh. Inside the cursor loop I also check `isCancelled()` alongside `moveToNext()`, so a cancelled read stops early instead of copying the remaining rows for nothing. The `finally` block still closes the cursor on every path. As an extra guard, the `task != mLoadTask` check also returns early once `onDestroy` has set the field to null.

The missing-permission case needs care. Today a `SecurityException` leaves the list empty and shows `toast("无法读取相册")`. A toast must be shown from the main thread, so the background method only records the denial in a field of the task and returns an empty list. The completion method shows the same toast text and then swaps in the empty list. The visible outcome is the same as before: the message appears, and the grid holds only the camera cell, with `getCount` returning 1. The field written in `doInBackground` and read in `onPostExecute` is safe, because `AsyncTask` guarantees that writes in the background step are visible to the completion step.

One behaviour does change, and it is the intended one. While a read is running, `mPicPathList` still holds whatever it held before. On the very first open that is the empty list the field starts with, so the grid shows just the camera cell until the read finishes, and then grows to its full size. With the 2000-image example, the grid first shows one cell (the camera), and when the task completes `getCount` returns 2001, with grid position 3 mapping to list index 2, the third newest picture, exactly as before. On a reload the previous pictures stay on screen until the new list replaces them, instead of the screen stalling.

Tapping during the load stays consistent because the click handler reads the same list the adapter is drawing from. If the user taps the camera cell before pictures arrive, `onItemClick` returns `RESULT_OK` with an empty `"uri"`, as it does today. If the user taps a picture from the previous list during a reload, the index is valid for that list because it has not been swapped yet. So `onItemClick`, the adapter and the result contract need no change.

Nothing visible to callers changes. One caller opens the page through `transNoParamsForResult` with request code 1, and another builds an explicit intent. Both still get `RESULT_OK` with a plain local path, or an empty string for the camera, under the `"uri"` extra, or `RESULT_CANCELED` from the back arrow. The query, its projection, its sort order and its empty-path filter are the same as now; only the thread they run on moves.

The header comment at the top of the file says `loadPictures` fills `mPicPathList` from the media store and refreshes the adapter. That would become misleading, so I reword it to say the read happens on a background task and the result replaces the list on the main thread before the adapter is refreshed. The comment noting that `mAdapter` is created in `initView` and must exist first still applies. It moves with the `notifyDataSetChanged` call into the completion method, where it is now even more clearly true, since the completion always runs after the views exist.

I need one new import, `android.os.AsyncTask`, placed before `android.os.Bundle` to keep the platform imports in order. I also need a field holding the current task, documented in the file's own comment style. I make the task a private inner class next to the adapter, because it calls `getContentResolver()` and reports back through `onPicturesLoaded`. The possible leak of the activity by an inner task is handled by cancelling it in `onDestroy`.

A test should pin down a few things. Opening the page shows the camera cell immediately, with a count of 1, before the query completes. After completion the count is the number of non-empty paths plus one, in `DATE_ADDED` descending order. A denied query yields the toast and a count of 1. Calling `loadPictures` twice in a row delivers only the second result. Finishing the activity mid-load produces neither a toast nor an adapter refresh. A test should also check that grid position 0 and position n still map to `""` and to list index n - 1 in the returned intent.

I keep the filter for null and empty paths exactly as it is. I deliberately do not add other checks, such as verifying that each file still exists on disk. That would add more I/O to the background step and change which pictures appear, and the task is only about where the read happens.

@@ -1,13 +1,15 @@
 /*
  * Lists the device's images, newest first, in a grid behind a camera cell, and returns the user's
- * choice to the caller. loadPictures fills mPicPathList from the media store and refreshes
- * AlbumAdapter. The adapter maps grid position p to list index p - 1 and reserves position 0 for
+ * choice to the caller. loadPictures reads the media store on a background task, and the result
+ * replaces mPicPathList on the main thread before AlbumAdapter is refreshed. The adapter maps grid
+ * position p to list index p - 1 and reserves position 0 for
  * the camera cell. onItemClick uses the same offset to build the result.
  */
 package com.pellania.forc2c.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -46,10 +48,23 @@
 	/** 本机图片路径，新的在前 */
 	private List<String> mPicPathList = new ArrayList<String>();
 
+	/** 正在后台读媒体库的任务，没有则为 null */
+	private LoadPicturesTask mLoadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c2c_activity_custom_album_layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关掉后不再需要结果，停掉还没读完的任务
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,34 +101,32 @@
 	}
 
 	/**
-	 * 从媒体库读出所有图片的路径
+	 * 在后台从媒体库读出所有图片的路径，读完后换进 mPicPathList
 	 */
 	private void loadPictures() {
-		// Cleared first so that repeated loads do not append duplicates.
+		// A load that is still running would only deliver an older result, so it is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadPicturesTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 读完后在主线程调用：换上新列表并刷新表格
+	 */
+	private void onPicturesLoaded(LoadPicturesTask task, List<String> paths, boolean denied) {
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
+		if (denied) {
+			toast("无法读取相册");
+		}
+		// The list is only changed here, on the main thread, so the grid never sees a half-filled
+		// list. Cleared first so that repeated loads do not append duplicates.
 		mPicPathList.clear();
-		Cursor cursor = null;
-		try {
-			// Reads only the file path column, sorted by DATE_ADDED descending.
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					String path = cursor.getString(0);
-					if (path != null && !"".equals(path)) {
-						mPicPathList.add(path);
-					}
-				}
-			}
-		} catch (SecurityException e) {
-			// Without read permission the list stays empty and the grid shows only the camera
-			// cell.
-			toast("无法读取相册");
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		mPicPathList.addAll(paths);
 		// mAdapter is created in initView, so initView must have run before this.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -126,6 +139,49 @@
 		data.putExtra("uri", position == 0 ? "" : mPicPathList.get(position - 1));
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * 后台读媒体库，读出的路径交给 onPicturesLoaded
+	 */
+	private class LoadPicturesTask extends AsyncTask<Void, Void, List<String>> {
+
+		/** 没有读相册的权限 */
+		private boolean mDenied;
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> paths = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				// Reads only the file path column, sorted by DATE_ADDED descending.
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext()) {
+						String path = cursor.getString(0);
+						if (path != null && !"".equals(path)) {
+							paths.add(path);
+						}
+					}
+				}
+			} catch (SecurityException e) {
+				// Without read permission the list stays empty and the grid shows only the
+				// camera cell; the toast is shown later on the main thread.
+				mDenied = true;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			onPicturesLoaded(this, paths, mDenied);
+		}
 	}
 
 	/**
